The company print screen reloads its list whenever the date, the page or a refresh changes, and each load is an independent request. Nothing ties a reply to the load that is currently wanted. If an earlier request answers after a later one, its rows, summary and total replace the newer ones. An old request that fails late can also show an error over a page that loaded fine. Only the reply to the latest load should reach the screen. Replies to loads that were superseded should be dropped quietly.

Today getCompanyPrintInfo shows progress and hands a fresh anonymous EPCallBack to CompanyPrintyModel on every call. That callback closes over nothing but the view. When it fires, onSuccess logs its marker, hides progress and parses data. On a success code it calls showList with the list, the CompanyTopDto and the total string. onFaild hides progress and shows either Constans.ERROR_MSG or Constans.NET_ERROR. No step checks whether the reply still matches what the screen is asking for.

The activity calls getCompanyPrintInfo(printDate, page, 10). The first argument is a date, and the page number changes as the user scrolls. Two requests can therefore easily be in flight together, for instance when the user picks another date while the first page of the old date is still loading. Network replies need not arrive in the order the requests were sent. Because showList replaces summary, rows and count in one go, a late reply for the old date wins. The screen then shows data for a date the user has already left.

Failures have the same problem. If the old request times out after the new one succeeded, onFaild still reaches the view and shows an error message over a correct page. The user is told something went wrong when the visible data is in fact the right data.

My fix is a simple generation counter in the presenter. Each call to getCompanyPrintInfo takes the next number from a latestRequestId field. The callback captures that number in a final local. On arrival, both onSuccess and onFaild ask a small private helper, isStale, whether their number is still the latest. If it is not, the callback returns before touching the view. That means no hideProgress, no showList and no showErrorMsg. The newer request owns the progress indicator and the content, and it reports its own outcome when it arrives. The helper logs a line naming the dropped page and both request numbers, so a discarded reply leaves a trace. pageNum becomes final for that log line. Adding final to a parameter changes nothing for callers, so the activity's call compiles and behaves as before.

I considered comparing the reply against the arguments instead, keeping the last companyId and pageNum and checking them in the callback. That fails when the same page is requested twice, for example by a pull-to-refresh on page 1 while page 1 is still loading. Both replies would look current, and the older one could still land last. A monotonically increasing number separates every call, whatever its arguments, and costs one int. Cancelling the old network call is another option. It would need support in CompanyPrintyModel, which this presenter does not control, and ignoring the reply gives the same visible result.

The check sits right after the fixed "---------->" log line in onSuccess. That keeps the existing comment true: the marker is still logged on every successful reply before any handling. Parsing is skipped entirely for stale replies, so a malformed old reply can no longer produce a Constans.ERROR_MSG either. In onFaild the check comes first, ahead of hideProgress and the NetWorkManager.isConnection() branch. The comment in the JSONException handler, "progress is already hidden", stays accurate because only current replies get that far.

Here is an example with the present lines. Call A is getCompanyPrintInfo("2024-01", 1, 10) and call B is getCompanyPrintInfo("2024-02", 1, 10), with B answering first. The view gets showList with the February rows, then showList with the January rows, and ends on January. With the new lines, A holds request number 1 and B holds 2, so latestRequestId is 2. B's reply passes the check and shows February. A's reply is dropped and logs "CompanyPrintyPresenter: ignore outdated reply for page 1 (request 1, latest 2)". The screen stays on February.

The failure case runs the same way. B succeeds, then A's onFaild fires. Today that hides progress again and shows Constans.ERROR_MSG or Constans.NET_ERROR on top of the February page. With the change, A's number 1 differs from the latest 2, so nothing reaches the view.

Progress needs one edge case checked. Two calls mean two showProgress calls, but only the current reply calls hideProgress. If the view's progress is a single dialog or flag, as it probably is, one hide is enough. If it is a reference count, one hide would leave it showing. That still has to be checked in the view. Another edge case is a stale reply that arrives before the current one. It is dropped, progress stays visible, and the current reply hides it moments later, which is the correct state. Callbacks probably run on the main thread, like the view calls they make, so a plain int field needs no synchronisation.

The class header comment gets a sentence saying only the most recent request reaches the view. The new field and helper get short javadoc in the file's existing style. The success path itself is unchanged for current replies: the same keys are read, total is still passed as a string, and the three values still go to showList in one call.

A test should build the presenter with a fake view and a model whose callbacks it can fire by hand. It should call getCompanyPrintInfo twice, answer the second call with a success, then answer the first with a different success. The view must receive exactly one showList carrying the second reply's data and exactly one hideProgress. A second case should fire onFaild on the first call after the second succeeded and assert that showErrorMsg is never called. A third should confirm that a single call with a single reply still produces showList exactly as today.

@@ -3,7 +3,9 @@
  * passes companyId, pageNum and pageSize to CompanyPrintyModel. On a success code the reply's data
  * must hold printStatic, parsed into a CompanyTopDto, and dataList, whose total is read and whose
  * list is parsed into MyPrintDto items. All three go to showList in one call, so the view updates
- * summary, rows and count together.
+ * summary, rows and count together. Only the most recent request may reach the view: a reply to an
+ * older call, for example an earlier page or date still in flight when a newer load starts, is
+ * dropped without touching progress, content or error texts.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -32,13 +34,22 @@
     private CompanyPrintyContract.CompanyPrintyView companyPrintyView;
     private CompanyPrintyModel companyPrintyModel;
 
+    /**
+     * Number of the most recent getCompanyPrintInfo call. Each callback remembers the number of
+     * its own call and compares it with this field, so that a reply overtaken by a newer request
+     * is dropped instead of overwriting the newer page, summary and total.
+     */
+    private int latestRequestId;
+
     public CompanyPrintyPresenter(CompanyPrintyContract.CompanyPrintyView companyPrintyView) {
         this.companyPrintyView = companyPrintyView;
         companyPrintyModel = new CompanyPrintyModel();
     }
 
     @Override
-    public void getCompanyPrintInfo(String companyId, int pageNum, int pageSize) {
+    public void getCompanyPrintInfo(String companyId, final int pageNum, int pageSize) {
+        // Every call gets its own number; only the reply carrying the latest one is shown.
+        final int requestId = ++latestRequestId;
         companyPrintyView.showProgress();
         companyPrintyModel.getCompanyPrintInfo(companyId, pageNum, pageSize, new EPCallBack<JSONObject>() {
 
@@ -46,6 +57,10 @@
             public void onSuccess(JSONObject response) {
                 // Logs a fixed marker on every successful reply, before any handling.
                 LogUtil.logI("---------->");
+                if (isStale(requestId, pageNum)) {
+                    // A newer call owns the view now; it hides progress and shows its own data.
+                    return;
+                }
                 companyPrintyView.hideProgress();
                 if (response.has("code")) {
                     try {
@@ -86,6 +101,10 @@
 
             @Override
             public void onFaild(String message) {
+                if (isStale(requestId, pageNum)) {
+                    // A late failure of an old call must not put an error over newer data.
+                    return;
+                }
                 companyPrintyView.hideProgress();
                 // true from isConnection() gives Constans.ERROR_MSG; false gives
                 // Constans.NET_ERROR.
@@ -98,4 +117,22 @@
         });
     }
 
+    /**
+     * Tells whether a reply belongs to a call that a newer getCompanyPrintInfo call has already
+     * replaced. Such a reply must not touch the view: the newer call owns the progress indicator
+     * and the list, and it reports its own result or error.
+     *
+     * @param requestId number handed out to the call when it was made
+     * @param pageNum   page that call asked for, only used for the log line
+     * @return true if the reply is outdated and has to be ignored
+     */
+    private boolean isStale(int requestId, int pageNum) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        LogUtil.logI("CompanyPrintyPresenter: ignore outdated reply for page " + pageNum
+                + " (request " + requestId + ", latest " + latestRequestId + ")");
+        return true;
+    }
+
 }
